The password check can only refuse the back key for type 400. Every other type can be dismissed without a password, and a caller has no way to ask for a check that must be passed before the dialog goes away. Screens that guard an action and need a result from the listener are left with a check the user can simply back out of.

Callers should be able to say, when they show the dialog, whether it may be cancelled. Existing calls must behave exactly as today, with type 400 still locked and the other types still cancellable.

Right now the dialog's cancel behaviour is fixed by its type. In onResume the code checks `mType == 400` and only then calls `getDialog().setCancelable(false)`. The comment there explains the reason: for that type, only the confirm path through onSuccess can close the dialog. For every other type the dialog stays at its default, so the back key dismisses it and the action it was guarding never gets a password. Type 400 means two things at once. It has no listener, and it cannot be cancelled. A caller who wants the second without the first has no way to say so.

That coupling is the real gap. Nothing about a listener-backed check says it must be cancellable. A screen might want the operator to confirm before it continues, and a stray back press should not skip that step. Today the only route is to pick type 400, but then onCreate skips setting the listener and onPasswordSuccess is never called. That is useless to a caller who needs the result.

I want the choice to be an explicit value passed at show time, kept in the arguments like the employee id and the type. The arguments are the only state a DialogFragment can rely on after it is recreated, so a flag held only in a field set by the caller would be lost. I add a constant `ARG_CANCELABLE` next to `ARG_DEFAULT_EMPLOYEE_ID` and `ARG_DEFAULT_TYPE`, and a `mCancelable` field next to `mType`.

For the public surface I add a four-argument overload, `show(activity, employeeId, type, cancelable)`, that builds the bundle, adds the boolean, and shows the dialog. The existing three-argument `show` becomes a one-line delegate that passes `type != 400`. Every existing call therefore gets the same value it effectively gets today. The 400 callers in the config and main screens stay locked. The 401 to 407 callers in the main, checkout, member, order and job-change screens stay cancellable. The signature and the TAG are unchanged, so tests that find the dialog by tag or by class still work.

I thought about another route: widening the type check in onResume into a set of types that are locked. That keeps policy hidden inside the fragment and invites more magic numbers. The caller is the one who knows whether the guarded action can be abandoned, so the caller should say so. I also considered overriding DialogFragment's own `setCancelable` from the caller after `show`. That is racy with the commit of the fragment transaction. It is also not carried through recreation, and onResume's call on the dialog would override it anyway for 400. Putting the flag in the bundle avoids all of that.

In onCreate I read the flag with `getArguments().getBoolean(ARG_CANCELABLE, mType != 400)`, right after setType, so mType is already known. The default matters. A bundle written before this change, for example one saved for a restored fragment, has no such key, and the fallback then reproduces the old rule exactly. Every bundle written from now on carries the key, because both show paths go through the overload.

The listener logic in onCreate stays keyed on the type, not on the new flag. Whether the host gets a callback is a separate question from whether the dialog can be backed out of. So `if (mType != 400)` still guards the cast to PasswordListener. Any non-400 type, cancellable or not, still needs its host activity to implement the interface. The comment above that check currently says type 400 "cannot be cancelled". That is no longer a property of the type alone, so I reword it to say only that 400 runs without a listener and that cancelling is governed by the flag. The file header comment makes the same claim about type 400, so I update it to describe the option and the default.

onResume changes its condition from `mType == 400` to `!mCancelable`. The call inside stays `getDialog().setCancelable(false)`, and its comment loses the "for type 400" wording, because the same guarantee now applies to any locked dialog. I do not add an explicit `setCancelable(true)` branch, because a cancellable dialog is simply left at the default it already has today.

Two examples. `show(this, 1, 403)` today leaves `mType` at 403, never enters the onResume branch, and the back key closes the dialog. After the change the delegate passes `403 != 400`, which is true, so `mCancelable` is true and the branch is skipped as before. Now take `show(this, 1L, 403, false)`, which has no equivalent today. It sets the listener from the activity, because 403 is not 400. `mCancelable` is false, so onResume locks the dialog. A wrong password shows "密码错误,请重新输入" and keeps it open. A correct one calls `onPasswordSuccess(403)` and dismisses it.

There are edge cases at the other end. `show(activity, id, 400, true)` gives a listener-less check that the back key can close. That is the caller's explicit choice, and onSuccess already handles a null listener by just dismissing. A locked dialog whose employee lookup fails behaves no differently than before, because the title line in onCreateView still needs the employee, and I leave that path alone. onSuccess needs no change: it never looked at the type except through the listener null check, and its comment about type 400 is still accurate.

A test should pin down three things. First, the three-argument show with 400 still yields a dialog that ignores the back key, which the config lock test probably relies on already. Second, the three-argument show with a 40x type still yields a dialog that the back key dismisses. Third, the new overload with `false` and a 40x type keeps the dialog open on back, still reports `onPasswordSuccess` with that type once the correct password is confirmed, and then closes it.

@@ -3,8 +3,9 @@
  * employee through EmployeeInteractorImpl, and the title shows the employee's name. On confirm,
  * the typed text goes through CommonUtils.get32MD5 and is compared with the employee's stored
  * password. A match reports the type to PasswordListener and dismisses the dialog, while a
- * mismatch shows an error and keeps it open. Type 400 has no listener and cannot be cancelled, so
- * only a correct password closes it.
+ * mismatch shows an error and keeps it open. Type 400 has no listener. Whether the back key may
+ * dismiss the dialog is chosen by the caller through show(); when the caller does not say, only
+ * type 400 refuses to be cancelled, so only a correct password closes it.
  */
 package com.bridera.pos.ui.dialog;
 
@@ -35,8 +36,14 @@
     private EmployeeEntity mEmployeeEntity;
     private PasswordListener mPasswordListener;
     private int mType = 0;
+    /**
+     * Whether the back key may dismiss the dialog. Read from the arguments in onCreate; when the
+     * arguments do not carry it, only type 400 is locked.
+     */
+    private boolean mCancelable = true;
     protected static final String ARG_DEFAULT_EMPLOYEE_ID = "ARG_DEFAULT_EMPLOYEE_ID";
     protected static final String ARG_DEFAULT_TYPE = "ARG_DEFAULT_TYPE";
+    protected static final String ARG_CANCELABLE = "ARG_CANCELABLE";
     /**
      * Holds the employee id read from the arguments; it is used only to load mEmployeeEntity.
      */
@@ -44,10 +51,21 @@
     private EditText mPasswordEd;
 
     public static void show(FragmentActivity activity, long employeeId, int type) {
+        // Type 400 keeps its behaviour of being closable only by a correct password.
+        show(activity, employeeId, type, type != 400);
+    }
+
+    /**
+     * Shows the password check and lets the caller decide whether the back key may dismiss it.
+     * When cancelable is false, only a correct password closes the dialog, whatever the type.
+     * Types other than 400 still need a host activity that implements PasswordListener.
+     */
+    public static void show(FragmentActivity activity, long employeeId, int type, boolean cancelable) {
         PasswordDialogFragment dialog = new PasswordDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_DEFAULT_EMPLOYEE_ID, employeeId);
         args.putInt(ARG_DEFAULT_TYPE, type);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
@@ -68,7 +86,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setDefalutId(getArguments().getLong(ARG_DEFAULT_EMPLOYEE_ID));
         setType(getArguments().getInt(ARG_DEFAULT_TYPE));
-        // type 400 runs without a listener and cannot be cancelled
+        // Arguments written without the cancelable flag fall back to the type rule: only type 400
+        // refuses the back key.
+        mCancelable = getArguments().getBoolean(ARG_CANCELABLE, mType != 400);
+        // type 400 runs without a listener; whether it can be cancelled is decided by mCancelable
         if (mType != 400) {
             // For every type except 400, the host activity must implement PasswordListener, or
             // this cast throws ClassCastException.
@@ -151,9 +172,9 @@
 
     @Override
     public void onResume() {
-        if (mType == 400) {
-            // setCancelable(false) stops the back key from dismissing the dialog, so for type 400
-            // only the confirm path through onSuccess can close it.
+        if (!mCancelable) {
+            // setCancelable(false) stops the back key from dismissing the dialog, so for a dialog
+            // shown as not cancelable only the confirm path through onSuccess can close it.
             getDialog().setCancelable(false);
         }
         super.onResume();
